The label screen fails badly when its data is not what it expects. A shop whose URL cannot be decrypted keeps a readable name but an unusable address. A shop with no floor crashes the screen while the list is being built. A selection with no type code, or a group-purchase selection whose market cannot be found, crashes instead of taking the normal no-target path. When the screen closes because the city code or the shop data is missing, it closes silently. Unreadable shops should be left out and the user told. Missing data should fall back cleanly and never crash.

Inside `groupShops`, each shop's name and URL are decrypted one after the other, and both results are written straight back onto the `ShopInfo`. If the second `CommonUtils.decrypt` call throws, the name has already been replaced and the URL has not. The catch block only prints the stack trace, so the shop carries on into the grouping with a readable name and a still-encrypted URL. If the first call throws, the shop keeps an unreadable name. Either way the user gets a list entry that cannot be read or cannot be opened, and nothing says so.

Right after that, the grouping calls `shopInfo.shopFloor.startsWith("B")`. A shop with a null floor throws a NullPointerException there. Nothing catches it, because the try block has already closed. `groupShops` runs from `onCreate`, so one bad record takes down the whole screen before anything is drawn.

`openShopTarget` has two more crash paths. Its own comment says `type` must be non-null, because `type.equals("T")` runs before the `TextUtils.isEmpty` check further down. A null type therefore crashes rather than reaching the message branch that an empty type or "X" reaches. In the "C" branch, the market is fetched with `getMarket(activity.parentId)` when none is cached, and `activity.market.marketCityCode` is then read without a check. If the lookup returns null, that is another NullPointerException, and it happens on a user tap.

Finally, `onCreate` calls `finish()` with no explanation in two cases: when `cityCode` is empty and when `getShopsByCategory` returns null. `MainShopActivity` starts this screen with `setClass(MainShopActivity.this, LabelActivity.class)`. From the user's side, tapping a label then looks like nothing happened.

For decryption, I decrypt into two locals and store them only after both calls succeed, so a shop never ends up half-decrypted. The harder question is what to do with a shop that fails. Keeping it with its original encrypted fields would show unreadable text, and the URL would open nothing useful. Keeping a half-decrypted shop is the inconsistency I am removing. So the catch block now uses `continue` and the shop is left out of the result. This changes behaviour in a way callers can see: the returned list can be shorter than the input. The doc comment above `groupShops` has to say so.

The user should know when entries are missing. `groupShops` returns a plain list, and I would rather not add a field just to carry a count. So `onCreate` records `shops.size()` before grouping and compares it with the size afterwards. Every shop that decrypts lands in exactly one of the three groups, so the result is shorter only when something was dropped. In that case a short Toast says that some shop information could not be read. `android.widget.Toast` is in the same package the file already imports widgets from, so one import covers it.

For the null floor I read the floor into a local and use an empty string in its place. An empty string starts with neither "B" nor "LG", so the shop goes to `shopList` with the others. That is the natural home for a shop whose floor is unknown. The comment about the order of the B and LG checks stays true, and the checks now test the local.

In `openShopTarget` I could rewrite every comparison in the `"T".equals(type)` style. That would touch three separate conditions, plus the `!type.equals("X")` in the last one. Replacing a null `type` with an empty string at the top is smaller and says the intent directly. An empty string already skips "T", "C" and "B", fails the `TextUtils.isEmpty` test, and lands in the fallback branch that posts `msgFallback`. The comment that demanded a non-null type becomes false, so I rewrite it to describe the new handling. The method keeps its `throws UnsupportedEncodingException`. Dropping it could break callers that catch it, and the GB2312 encoding in the "T" branch can still throw it.

For the missing market, the fallback message is again the right outcome. No group-purchase search can be started without a city code and market name. The handler already decides what happens when no target screen applies, so a selection without a market posts `msgFallback` and returns. I leave `activity.market` null in that case, so the next "C" selection tries the lookup again rather than caching a failure. The comment above the lookup says the market is looked up only on first use, which would no longer be true. It now says the lookup repeats until it finds a market.

The two silent exits in `onCreate` each get a Toast before `finish()`. One says the city information is missing. The other says the category's shops cannot be read. I write the texts in Chinese because the screen's other user-facing strings, the labels it compares against, are Chinese. The comments on both branches are updated to mention the message. The empty-list case is unchanged and still shows the screen with no entries.

An example: floors [2F, LG1, B1, 1F], where decrypting the URL of the LG1 shop throws. Today the result is [B1, LG1, 2F, 1F], and the LG1 entry has a decrypted name next to an encrypted URL. With the new lines the result is [B1, 2F, 1F], the sizes are 3 against 4, and the Toast appears. A second example: floors [2F, null, B1]. Today `onCreate` dies on `startsWith`. With the new lines the result is [B1, 2F, null-floor shop], in input order for the ungrouped ones. A third: `openShopTarget` with a null type today throws on `type.equals("T")`, and with the new lines it sends `msgFallback`.

Tests should pin several things down. A shop whose name decrypts but whose URL throws must not appear in the result, and must not be reordered into any group. A null floor must sort with the others and keep input order. A null type must produce exactly one `msgFallback` message and start no activity. A "C" selection with `getMarket` returning null must post `msgFallback`, leave `market` null, and call the lookup again on a second selection. The B-before-LG ordering from the existing example must still hold when nothing fails.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallavik.mall.system.R;
 import com.zallavik.mall.system.adapter.ShopEntryAdapter;
@@ -59,7 +60,9 @@
 
 	/**
 	 * Decrypts each shop's name and URL in place, then orders the list with floors starting with B
-	 * first, then LG, then all others in their input order. Each of the two groups is sorted with
+	 * first, then LG, then all others in their input order. A shop whose name or URL cannot be
+	 * decrypted is left out of the result, and a shop without a floor is one of the others. Each
+	 * of the two groups is sorted with
 	 * BrandComparator before it goes to the front, and inserting LG first and B second at index 0
 	 * is what puts B ahead of LG. Example: floors [2F, LG1, B1, 1F] become [B1, LG1, 2F, 1F].
 	 */
@@ -74,17 +77,26 @@
 				// This reads the entry at the same index from the shops field. onCreate passes
 				// that field itself, so both names refer to the same list.
 				shopInfo = (ShopInfo) this.shops.get(i);
-				shopInfo.shopName = CommonUtils.decrypt(shopInfo.shopName);
-				shopInfo.shopUrl = CommonUtils.decrypt(shopInfo.shopUrl);
+				// Both values are decrypted before either is stored, so a failure on the URL
+				// cannot leave a decrypted name next to an undecrypted URL.
+				String name = CommonUtils.decrypt(shopInfo.shopName);
+				String url = CommonUtils.decrypt(shopInfo.shopUrl);
+				shopInfo.shopName = name;
+				shopInfo.shopUrl = url;
 			} catch (Exception e) {
+				// A shop that cannot be decrypted would show unreadable text or open an unusable
+				// address, so it is left out of the list.
 				e.printStackTrace();
-			}
-
+				continue;
+			}
+
+			// A shop without a floor is kept with the others instead of failing the whole list.
+			String floor = shopInfo.shopFloor != null ? shopInfo.shopFloor : "";
 			// A floor starting with B never reaches the LG test, so the order of these checks
 			// decides the group.
-			if (shopInfo.shopFloor.startsWith("B")) {
+			if (floor.startsWith("B")) {
 				brands.add(shopInfo);
-			} else if (shopInfo.shopFloor.startsWith("LG")) {
+			} else if (floor.startsWith("LG")) {
 				groups.add(shopInfo);
 			} else {
 				shopList.add(shopInfo);
@@ -107,8 +119,11 @@
 	// 按类型跳转: T 天猫搜索, C 团购, B 比价, 其他非空且非 X 的值作为网址打开, 否则发送消息
 	static void openShopTarget(LabelActivity activity, String type, String keyword, ShopInfo shopInfo)
 			throws UnsupportedEncodingException {
-		// type must be non-null, because equals is called on it before the isEmpty check below. An
-		// empty type or X falls through to the message branch.
+		// A missing type is treated as an empty one, so that it reaches the message branch like an
+		// empty type or X does instead of failing on the first equals call.
+		if (type == null) {
+			type = "";
+		}
 		if (type.equals("T")) {
 			Intent intent = new Intent();
 			// The keyword is URL-encoded as GB2312, and that encoding step is where the declared
@@ -121,10 +136,18 @@
 			Intent intent = new Intent();
 			intent.setClass(activity, GroupPurchaseActivity.class);
 			intent.putExtra("keyPoint", keyword);
-			// The market is looked up by parentId only on first use. It is then cached on the
-			// activity for later selections.
+			// The market is looked up by parentId until a lookup finds it. It is then cached on
+			// the activity for later selections.
 			if (activity.market == null) {
 				activity.market = activity.dataRepository.getMarket(activity.parentId);
+			}
+			// Without a market there is no city code or market name to search with. The selection
+			// is then handled like one without a target screen, and since nothing is cached the
+			// lookup runs again on the next selection.
+			if (activity.market == null) {
+				Message msg = activity.handler.obtainMessage(activity.msgFallback);
+				activity.handler.sendMessage(msg);
+				return;
 			}
 			intent.putExtra("cityCode", activity.market.marketCityCode);
 			intent.putExtra("marketName", activity.market.marketName);
@@ -191,8 +214,10 @@
 		labelType = getIntent().getStringExtra("labelType");
 		parentId = getIntent().getStringExtra("parentId");
 		String cityCode = getIntent().getStringExtra("cityCode");
-		// Without a city code no repository can be built, so the screen closes at once.
+		// Without a city code no repository can be built, so the screen tells the user and
+		// closes at once.
 		if (TextUtils.isEmpty(cityCode)) {
+			Toast.makeText(this, "缺少城市信息，无法显示商户列表", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -200,9 +225,16 @@
 		dataRepository = new MallRepository(this, cityCode);
 		shops = dataRepository.getShopsByCategory(parentId, labelType);
 
-		// A null result from the repository closes the screen, while an empty list still shows it.
+		// A null result from the repository closes the screen with a message, while an empty list
+		// still shows it.
 		if (shops != null) {
+			int total = shops.size();
 			shops = groupShops(shops);
+			// groupShops leaves out shops it cannot decrypt; the user is told that the list is
+			// incomplete rather than left to wonder about missing entries.
+			if (shops.size() < total) {
+				Toast.makeText(this, "部分商户信息无法读取，未在列表中显示", Toast.LENGTH_SHORT).show();
+			}
 			titleView = (TextView) findViewById(R.id.title);
 			titleView.setText(labelType);
 			backButton = (Button) findViewById(R.id.back);
@@ -224,6 +256,7 @@
 				titleBar.setBackgroundColor(getResources().getColor(R.color.label_children_normal));
 			}
 		} else {
+			Toast.makeText(this, "无法读取该分类的商户信息", Toast.LENGTH_SHORT).show();
 			this.finish();
 			return;
 		}
